On the unbind-phone screen, the one-minute wait after requesting an SMS code does not survive the activity being recreated. After a rotation, a system theme change, or the process being reclaimed while the user is in the SMS app, the screen comes back with the send button enabled and no countdown. The user can then request another code straight away, which is exactly what the wait is meant to prevent. The remaining wait should carry over to the recreated screen, including time that passed while the app was in the background. After it runs out, a new request should again start a full minute.

Today the countdown exists only as the `timeCount` field. `handleCaptchaResponse` creates it on the first error code "1", starts it and disables `sendCaptchaButton`. `onDestroy` cancels it. Nothing records that a countdown is running. When the activity is recreated, `onCreate` runs `initViews` on a fresh instance. Because `mobile` is still in the intent, `initViews` calls `sendCaptchaButton.setEnabled(true)`. The new instance has `timeCount` set to null. The wait that was meant to stop repeated code requests is simply gone.

Here is a concrete case. A code request succeeds at `SystemClock.elapsedRealtime()` = 100000, and the user rotates the phone at 120000. Today the old instance cancels its timer in `onDestroy`. The new instance shows an enabled send button with its normal label, so a second request can go out 20 seconds after the first. After the change, the saved end time is 160000. The new instance restores at roughly 120050 and starts a countdown of 160000 − 120050 = 39950 ms, with the button disabled.

The natural place to keep this is the saved instance state. It is tied to this screen's lifetime, it is restored on rotation and after process death, and it is dropped when the user leaves the screen for good. A preference or a static field would outlive the screen and would need its own cleanup.

I have to decide what to store. Storing the remaining milliseconds is tempting, but it is wrong after process death. If the app sits in the background for five minutes and is then rebuilt, a stored remainder of 40 seconds would start another 40 seconds even though the real wait ended long ago. So I store the absolute end moment. I take it from `SystemClock.elapsedRealtime()` rather than the wall clock, because `elapsedRealtime` is monotonic and unaffected by the user changing the time. It also keeps counting across process death and resets only on reboot, which also discards the saved state. On restore, the remaining time is the stored end minus the current `elapsedRealtime`. If that is zero or negative, nothing is resumed and the button keeps whatever `initViews` gave it.

To do this I need a new `countdownEndMillis` field, set whenever a countdown starts, and a private key constant for the bundle. `onSaveInstanceState` writes the end time only if it still lies in the future, so a finished or never-started countdown leaves nothing behind. `onCreate` reads the key after `initViews`, with 0 as the default when the key is absent. It has to run after `initViews` because `initViews` is where the send button's enabled state is first set, and the restored countdown has to override that.

The existing reuse logic gets in the way. Today `timeCount` is created once with `COUNTDOWN_MILLIS` and restarted on every later success. Its comment says this is so later requests restart the same 60 000 ms countdown. If I resumed by creating the timer with the remaining 39950 ms and kept the "create once" rule, every later successful request would also run only 39950 ms. That would quietly shorten the wait. So I pull the start into one helper that takes a duration. It cancels any existing timer, builds a fresh `TimeCount` with the given duration and `COUNTDOWN_INTERVAL`, records the end moment, starts it and disables the send button. The success branch calls it with `COUNTDOWN_MILLIS`, so every real request still gets a full minute with 1 000 ms ticks. The restore path calls it with the remainder. The comment in the success branch needs rewording, since "created once and reused" is no longer true. The comment in `onDestroy` about when `timeCount` is non-null needs the restore case added. The class header should also mention that a running countdown is resumed.

Cancelling before replacing matters too. Without it, a second success while a timer runs would leave the old `CountDownTimer` ticking alongside the new one on the same button, with two sets of label updates and a premature finish. Today that cannot happen because the same instance is restarted. With fresh instances, the helper has to cancel explicitly. `cancel()` is already called on `timeCount` in `onDestroy`, so I am not relying on anything new.

I have to be careful with argument types. The existing constructor call passes two int constants. I do not know whether `TimeCount` declares its durations as int or long, so the helper takes an int. An int argument fits either signature, while a long would not compile against an int parameter. The remainder is computed as a long and cast after clamping it to at most `COUNTDOWN_MILLIS`. Since `elapsedRealtime` only moves forward, the remainder can never legitimately exceed the original minute. The clamp only protects against a bundle holding an unexpected value, and it guarantees the cast cannot overflow.

Another edge is a screen without a mobile number. In that case `initViews` deliberately leaves the send button disabled, because there is nothing to request a code for. `TimeCount` probably re-enables its button when it finishes, as any countdown on a send button would. Resuming a countdown there could therefore end up enabling a button that must stay off. A countdown cannot have started without a number in the first place, but the restore path skips when `mobile` is empty so it can never undo that rule.

Other alternatives exist. I could recompute the state in `onResume` or keep the timer in a retained object, but both are heavier than the saved bundle. Retaining the timer would also keep a reference to a destroyed activity's button, since `TimeCount` is constructed with the activity and the view. Building a new timer against the new `sendCaptchaButton` avoids that.

Some behaviour stays as it is. `requestCaptcha` still disables the button before posting and re-enables it on filtered responses. `handleCaptchaResponse` still handles "99", "-5" and other codes the same way, with the same dialogs. `onDestroy` still cancels the running timer, and the restored one is simply a fresh instance on the new screen. Nothing in the request parameters or the server protocol changes. Callers still open the screen with an intent carrying "mobile", and the class is still an `UnbindPhoneActivity`, so those uses are unaffected.

A test should pin down several things, probably with a Robolectric-style controller and a controllable `SystemClock`. After a successful captcha response and recreation, the send button should be disabled with a countdown of the remaining time, not 60 000 ms. If the clock has moved past the saved end before recreation, the button should come back enabled. A state bundle from a screen that never requested a code should leave the button as `initViews` sets it. A second successful request after a resumed countdown should start a full 60 000 ms again. The last check guards against the shortened-wait trap that the reuse logic would otherwise cause.

One more check concerns what the bundle holds when no countdown ever ran. `countdownEndMillis` stays 0, which is never greater than the current `elapsedRealtime`, so nothing is written. On restore, the default of 0 leads to an immediate return. Zero is only a sentinel for "no end time", and the restore check treats any non-positive remainder the same way, so no behaviour depends on the value itself.

@@ -2,10 +2,11 @@
  * Verifies the caller's mobile number with an SMS code before opening BindPhoneActivity. It shows
  * the number masked, requests a code for it, allows submitting once six characters are entered,
  * and on a successful check opens BindPhoneActivity and closes itself with RESULT_OK. The flow is
- * requestCaptcha then handleCaptchaResponse, which starts a shared TimeCount on the send button,
- * and submitCaptcha then handleVerifyResponse. The send and submit buttons are disabled while
+ * requestCaptcha then handleCaptchaResponse, which starts a TimeCount on the send button, and
+ * submitCaptcha then handleVerifyResponse. The send and submit buttons are disabled while
  * their request is in flight and re-enabled on most failures, which stops duplicate requests;
- * onDestroy cancels any running countdown.
+ * onDestroy cancels any running countdown, and a countdown still running when the activity is
+ * recreated resumes with the time it had left.
  */
 package com.raltebex.merchant.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -57,6 +59,11 @@
     private static final int COUNTDOWN_INTERVAL = 1000;
 
     /**
+     * 保存倒计时结束时刻的键
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
      * 手机号码
      */
     public String mobile;
@@ -67,6 +74,11 @@
      * 倒计时
      */
     public TimeCount timeCount;
+
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime），未开始时为 0
+     */
+    private long countdownEndMillis;
 
     /**
      * Enables submit only when the tracked text has exactly six characters and shows the clear
@@ -115,16 +127,31 @@
         setContentView(R.layout.activity_unbindphone);
         context = this;
         initViews();
+        // Runs after initViews so a resumed countdown overrides the enabled state it set.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+        }
     }
 
     @Override
     public void onDestroy() {
-        // timeCount stays null until a code request succeeds; a countdown that was started is
-        // cancelled before the activity goes away.
+        // timeCount stays null until a code request succeeds or a running countdown is resumed
+        // after recreation; a countdown that was started is cancelled before the activity goes
+        // away.
         if (timeCount != null) {
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment of a countdown that is still running is kept; a finished or never
+        // started countdown leaves nothing to restore.
+        if (countdownEndMillis > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        }
     }
 
     private void initViews() {
@@ -264,13 +291,9 @@
             BaseCommonDialog baseCommonDialog = new BaseCommonDialog(context);
             switch (result.getError_code()) {
                 case "1":
-                    // The TimeCount is created once and reused, so later successful requests
-                    // restart the same 60 000 ms countdown with 1 000 ms ticks on the send button.
-                    if (timeCount == null) {
-                        timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL, this, sendCaptchaButton);
-                    }
-                    timeCount.start();
-                    sendCaptchaButton.setEnabled(false);
+                    // Every successful request runs a full 60 000 ms countdown with 1 000 ms ticks
+                    // on the send button, even when a resumed countdown had less time left.
+                    startCountdown(COUNTDOWN_MILLIS);
 
                     BaseCommonDialog baseCommonDialog1 = new BaseCommonDialog(context);
                     baseCommonDialog1.setMessage(getResources().getString(R.string.toast_fragment_yzm));
@@ -304,6 +327,38 @@
             sendCaptchaButton.setEnabled(true);
 
         }
+    }
+
+    /**
+     * 开始倒计时并记录结束时刻
+     */
+    private void startCountdown(int millis) {
+        // A previous countdown is cancelled first so two timers never tick on the same button.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL, this, sendCaptchaButton);
+        countdownEndMillis = SystemClock.elapsedRealtime() + millis;
+        timeCount.start();
+        sendCaptchaButton.setEnabled(false);
+    }
+
+    /**
+     * 页面重建后恢复未结束的倒计时
+     */
+    private void restoreCountdown(long endMillis) {
+        long remaining = endMillis - SystemClock.elapsedRealtime();
+        // Nothing is resumed when no end moment was saved or it has already passed; the send
+        // button then keeps the state initViews gave it.
+        if (endMillis <= 0 || remaining <= 0) {
+            return;
+        }
+        // Without a mobile number initViews keeps the send button disabled, and a countdown
+        // finishing later must not change that.
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        startCountdown((int) Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     /**
